The invoice entry record carries seven independent stage flags (check-in, blocked, released, pending, entry done, errors, danfe), and nothing ties them together. Every caller has to work out which stage a record is in and has to flip several flags by hand when moving it on. Nothing stops a record from being blocked and released at once, or from getting its entry while still pending. The record should report its current stage, offer safe ways to advance it that refuse invalid moves, and be able to list contradictory flag combinations. Running entry differences should also be accumulated safely.

Today the class is a plain bean. The comment at the top says outright that each field has a setter with no validation, "so callers alone keep the flags consistent with each other". The flags checkin, blq, lib, pendente, entrada, erros and danfe are separate booleans, and the grouping comment "flags entrada etapa" is the only hint that they describe one lifecycle. The class is even named after a stage (Etapa), yet it has no notion of one. Any service that wants to know where a record stands has to test the flags itself, in its own order. Two services can disagree about a record that is, say, both blq and lib.

The need is a single authoritative reading of the stage, plus operations that move the record forward and keep the related flags in step. Releasing, for example, should clear the block and the pending mark. Entering should only be possible from a released, clean state.

I considered replacing the booleans with one enum field. That would break the data access code, which loads rows with setBlq(rs.getInt("BLQ") == 1) and writes flags back with isDiferenca() ? 1 : 0. A test also asserts isBlq() directly. The stored columns are per-flag, so the booleans and their plain setters have to stay exactly as they are. So I keep the flags as the source of truth and derive the stage from them in getEtapa(). Loading stays raw. New business code can use guarded transition methods instead of setters.

The derived stage needs a fixed precedence, because the setters can still produce overlapping flags. I order it from most final to least. entrada gives ENTRADA_REALIZADA. erros gives COM_ERROS. blq gives BLOQUEADA. pendente gives PENDENTE. lib gives LIBERADA. checkin gives CHECKIN. Otherwise the stage is AGUARDANDO_CHECKIN. Checking blq before lib means a contradictory blq+lib record reads as blocked, which is the safe interpretation. A fresh instance has every flag false and reads as AGUARDANDO_CHECKIN. After setCheckin(true) and setLib(true) it reads LIBERADA. A row loaded with BLQ = 1 and lib also true reads BLOQUEADA. The danfe flag and the cte marker do not describe progress through the stages, so they do not take part. The enum is nested in the class and carries a readable description for messages. It also has isFinal(), so screens can tell that nothing more can happen.

The transitions work like this. registrarCheckin() sets checkin and refuses once entry is done. bloquear(int) requires check-in and no entry. It sets blq, clears lib and records the block type. It reuses the existing tipoBloqueio field rather than adding another. liberar() requires check-in, no entry and no errors. It clears blq and pendente, sets lib and resets tipoBloqueio to 0, so a released record no longer carries a stale block type. marcarPendente() requires check-in and clears lib. registrarErros() sets erros and clears lib. limparErros() clears erros, so a corrected record can be released again. registrarEntrada() is the strictest: it demands that getEtapa() is exactly LIBERADA. That one comparison already rules out blocked, pending, erroneous and already-entered records.

Invalid moves throw IllegalStateException. It is the standard exception for "called at the wrong time", and the file has no error-handling convention of its own to follow. Messages include toString(), which gives the dash-joined "cdCtr-cdFilial-cdForn-nrNf" label, and the registrarEntrada message also includes the stage description. For example, calling registrarEntrada on a record 1-2-3-45 that is blocked produces "Nao e possivel dar entrada na nota 1-2-3-45 na etapa Bloqueada". The shared preconditions live in two private helpers so the wording stays uniform.

I deliberately do not make the transitions touch cdUsu. The persistence code binds cdUsu as a parameter, and which user it stands for is the caller's decision. Hiding an overwrite inside a stage change would be surprising. The transitions also leave the four key codes alone. hashCode and equals depend only on cdCtr, cdEmp, cdFilial and cdForn, so moving a record through its stages never shifts it inside a HashSet or HashMap. NotaFiscalDao probably relies on that, since it passes dpe.hashCode() along.

Because the raw setters remain, contradictory states can still arrive from the database or from older code. For those I add getInconsistencias(), which returns readable descriptions of impossible combinations. It flags blocked and released together, released and pending together, entry done while blocked, erroneous or pending, and any advanced flag without check-in. isConsistente() is the empty-list shortcut. This check is a report and never throws. Loading must keep accepting whatever is stored, so a bad row stays viewable and fixable. It needs java.util.List and java.util.ArrayList imports. The diamond form is fine because the project already uses lambdas, so it is on Java 8 or later.

The same idea of keeping related fields in step applies to the entry differences. vlrTotalDifEntrada starts at BigDecimal.ZERO so it can be summed. However, setVlrTotalDifEntrada accepts null, and the diferenca flag is set independently. adicionarDiferencaEntrada(BigDecimal) adds a value to the running total, treating a null total as zero, and marks diferenca in the same step. A null or zero contribution changes nothing, so summing a list of item differences that contains zeros does not falsely raise the flag. Suppose the current total is 0 and differences of 2.50 and -1.00 are added. The total becomes 1.50 and diferenca is true. If the differences later cancel out to zero, diferenca stays true. A difference was observed, and clearing it remains an explicit setter call.

Edge cases I keep in mind follow. Calling liberar on a record that was never checked in throws, even if lib was already set by a setter. Calling bloquear on a record that is already blocked simply updates the block type, which is useful for reclassifying a block. registrarErros on a blocked record keeps blq and sets erros, and the stage then reads COM_ERROS, since errors must be resolved first. Once entrada is true, every transition except registrarEntrada's own check refuses, and registrarEntrada refuses too because the stage is no longer LIBERADA.

Other comments have to follow. The class header no longer claims that callers alone keep the flags consistent. It now explains the derived stage, the guarded transitions and the inconsistency report, and notes that the setters remain raw. The grouping comment on the flags points to where the stage is derived. The tipoBloqueio comment states that bloquear sets it and liberar resets it. The vlrTotalDifEntrada comment points to the accumulating method.

Nothing existing changes behaviour. Every getter and setter, toString, hashCode and equals is untouched. The DAO mapping, the service code reading getCdPedido, getCdMovOp and getCdPedForn, and the test asserting isBlq() all compile and see the same values as before.

A test should cover several things. It should check the stage precedence for each single flag and for blq+lib, which must read BLOQUEADA. It should check the full happy path: check-in, block, release, entry. It should confirm that release clears blq and pendente and resets tipoBloqueio to 0. It should confirm that entry from BLOQUEADA, PENDENTE or COM_ERROS throws and leaves entrada false. It should check that getInconsistencias reports blq+lib set through setters while isConsistente stays true for a fresh instance. Finally, it should check that adding 2.50 and then 0 to a fresh record gives a total of 2.50 with diferenca true, and that adding 0 alone leaves diferenca false.

@@ -2,7 +2,11 @@
  * Mutable bean for one invoice entry record: company, branch, supplier and control codes, the
  * invoice number, value and dates, a group of boolean stage flags, and links to a CheckOutItem, an
  * order and a movement code. Each field is reached through a plain getter or setter with no
- * validation, so callers alone keep the flags consistent with each other. Hashing and equality use
+ * validation. The current stage is derived from the flags by getEtapa(), and the transition
+ * methods (registrarCheckin, bloquear, liberar, marcarPendente, registrarErros, limparErros,
+ * registrarEntrada) move the record between stages while keeping the flags consistent. The raw
+ * setters stay available for loading stored rows and can still leave contradictory combinations,
+ * which getInconsistencias reports without throwing. Hashing and equality use
  * only cdCtr, cdEmp, cdFilial and cdForn, while toString prints a dash-joined label that also
  * carries nrNf. The money fields start at BigDecimal.ZERO instead of null, so a new instance can
  * be summed at once.
@@ -12,9 +16,39 @@
 import br.zenrotec.nfe.entidades.Entidade;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DanfeProvisorioEtapa extends Entidade {
+
+    /**
+     * Etapa corrente da entrada da nota, derivada dos flags. A ordem de precedencia entre flags
+     * sobrepostos esta em getEtapa().
+     */
+    public enum Etapa {
+        AGUARDANDO_CHECKIN("Aguardando check-in"),
+        CHECKIN("Check-in realizado"),
+        LIBERADA("Liberada para entrada"),
+        PENDENTE("Pendente"),
+        BLOQUEADA("Bloqueada"),
+        COM_ERROS("Com erros"),
+        ENTRADA_REALIZADA("Entrada realizada");
+
+        private final String descricao;
+
+        Etapa(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        public boolean isFinal() {
+            return this == ENTRADA_REALIZADA;
+        }
+    }
 
     private int      cdCtr;
 
@@ -38,7 +72,7 @@
 
     private String   cdPedForn;
 
-    // flags entrada etapa
+    // flags entrada etapa; a etapa corrente e derivada deles em getEtapa()
     private boolean  checkin;
 
     private boolean  blq;
@@ -77,13 +111,13 @@
     private boolean divergenciaPedido;
     /**
      * The explicit 0 for tipoBloqueio and cdPedido matches the int default, so a new instance
-     * reports both as 0 until set.
+     * reports both as 0 until set. bloquear(int) records tipoBloqueio and liberar() resets it to 0.
      */
     private int tipoBloqueio = 0;
     private int cdPedido = 0;
     private int cdMovOp;
     private boolean flagNaoRealizarProcAutomatico;
-    // valor total das diferencas de entrada
+    // valor total das diferencas de entrada; acumular por adicionarDiferencaEntrada
     private BigDecimal vlrTotalDifEntrada = BigDecimal.ZERO;
     private boolean cte;
     
@@ -296,6 +330,92 @@
         this.danfe = danfe;
     }
 
+    /**
+     * Etapa corrente derivada dos flags. Quando flags contraditorios estao ligados vale a ordem:
+     * entrada, erros, bloqueio, pendencia, liberacao, check-in. Assim uma nota bloqueada e liberada
+     * ao mesmo tempo e tratada como bloqueada. danfe e cte nao influenciam a etapa.
+     */
+    public Etapa getEtapa() {
+        if (entrada) return Etapa.ENTRADA_REALIZADA;
+        if (erros) return Etapa.COM_ERROS;
+        if (blq) return Etapa.BLOQUEADA;
+        if (pendente) return Etapa.PENDENTE;
+        if (lib) return Etapa.LIBERADA;
+        if (checkin) return Etapa.CHECKIN;
+        return Etapa.AGUARDANDO_CHECKIN;
+    }
+
+    public void registrarCheckin() {
+        exigirEntradaNaoRealizada("registrar o check-in");
+        this.checkin = true;
+    }
+
+    /**
+     * Bloqueia a nota com o tipo informado; bloquear uma nota ja bloqueada apenas troca o tipo.
+     */
+    public void bloquear(int tipoBloqueio) {
+        exigirCheckin("bloquear");
+        this.blq = true;
+        this.lib = false;
+        this.tipoBloqueio = tipoBloqueio;
+    }
+
+    /**
+     * Libera a nota para entrada, retirando bloqueio e pendencia. Notas com erros nao sao liberadas.
+     */
+    public void liberar() {
+        exigirCheckin("liberar");
+        if (erros) {
+            throw new IllegalStateException("Nao e possivel liberar a nota " + this + " com erros pendentes");
+        }
+        this.blq = false;
+        this.pendente = false;
+        this.lib = true;
+        this.tipoBloqueio = 0;
+    }
+
+    public void marcarPendente() {
+        exigirCheckin("marcar como pendente");
+        this.pendente = true;
+        this.lib = false;
+    }
+
+    public void registrarErros() {
+        exigirEntradaNaoRealizada("registrar erros");
+        this.erros = true;
+        this.lib = false;
+    }
+
+    public void limparErros() {
+        exigirEntradaNaoRealizada("limpar os erros");
+        this.erros = false;
+    }
+
+    /**
+     * Registra a entrada da nota. So e permitido a partir da etapa LIBERADA, o que exclui notas
+     * bloqueadas, pendentes, com erros ou com entrada ja realizada.
+     */
+    public void registrarEntrada() {
+        Etapa etapa = getEtapa();
+        if (etapa != Etapa.LIBERADA) {
+            throw new IllegalStateException("Nao e possivel dar entrada na nota " + this + " na etapa " + etapa.getDescricao());
+        }
+        this.entrada = true;
+    }
+
+    private void exigirEntradaNaoRealizada(String acao) {
+        if (entrada) {
+            throw new IllegalStateException("Nao e possivel " + acao + " da nota " + this + ": entrada ja realizada");
+        }
+    }
+
+    private void exigirCheckin(String acao) {
+        exigirEntradaNaoRealizada(acao);
+        if (!checkin) {
+            throw new IllegalStateException("Nao e possivel " + acao + " a nota " + this + " sem check-in");
+        }
+    }
+
     public boolean isFlagNaoRealizarProcAutomatico() {
         return flagNaoRealizarProcAutomatico;
     }
@@ -312,12 +432,51 @@
         this.vlrTotalDifEntrada = vlrTotalDifEntrada;
     }
 
+    /**
+     * Soma uma diferenca ao total de diferencas de entrada e marca a nota com diferenca. Valores
+     * nulos ou zero sao ignorados; um total nulo e tratado como zero. O flag diferenca nao volta a
+     * false mesmo que as diferencas se anulem.
+     */
+    public void adicionarDiferencaEntrada(BigDecimal valor) {
+        if (valor == null || valor.signum() == 0) {
+            return;
+        }
+        BigDecimal atual = vlrTotalDifEntrada == null ? BigDecimal.ZERO : vlrTotalDifEntrada;
+        this.vlrTotalDifEntrada = atual.add(valor);
+        this.diferenca = true;
+    }
+
     public boolean isCte() {
         return cte;
     }
 
     public void setCte(boolean cte) {
         this.cte = cte;
+    }
+
+    /**
+     * Lista as combinacoes contraditorias de flags, normalmente vindas dos setters ao carregar
+     * registros gravados. Nao lanca excecao: uma nota inconsistente continua consultavel.
+     */
+    public List<String> getInconsistencias() {
+        List<String> inconsistencias = new ArrayList<>();
+        if (blq && lib) {
+            inconsistencias.add("Nota bloqueada e liberada ao mesmo tempo");
+        }
+        if (lib && pendente) {
+            inconsistencias.add("Nota liberada e pendente ao mesmo tempo");
+        }
+        if (entrada && (blq || erros || pendente)) {
+            inconsistencias.add("Entrada realizada com bloqueio, erros ou pendencia");
+        }
+        if ((blq || lib || pendente || entrada) && !checkin) {
+            inconsistencias.add("Etapa avancada sem check-in");
+        }
+        return inconsistencias;
+    }
+
+    public boolean isConsistente() {
+        return getInconsistencias().isEmpty();
     }
 
     /**
